When playback fails and a retry is already counting down, every validated-network callback that arrives in the meantime answers with the full backoff delay again. A callback near the end of the wait therefore pushes the retry back by a whole delay, and several callbacks in a row can keep postponing it, so the viewer looks at a stalled player for longer than the policy intends. Validated-network callbacks should leave a running backoff's end time alone. A failure that was waiting for the network should still get its full delay once the network returns, and the retry budget must not change.

`PlaybackRetryCoordinator` remembers a failure in `pendingFailure` whenever `onFailure` gets anything other than `Stop` from the policy. That covers two different situations: the failure waits for a validated network, or a `RetryAfter` was handed out and its delay is already running. `onValidatedNetwork` does not tell them apart. It asks the policy again with `retriesUsed` and returns the answer as it is, which for a retryable failure is the full delay for that attempt. The budget is safe, because the attempt is not incremented, but the time already waited is forgotten.

With the current policy, the first retry waits 1,000 ms. Suppose a failure arrives at time 0 on a validated network, so `onFailure` returns `RetryAfter(1_000, 1)`. If a callback arrives at 900 ms, `onValidatedNetwork` returns `RetryAfter(1_000, 1)` again. The controller passes that result to the same `handleRetryDecision` it uses for failures, which probably replaces the scheduled retry, so the retry moves from 1,000 ms to 1,900 ms. Another callback at 1,800 ms moves it to 2,800 ms. Android can report network capabilities more than once for the same network, so I treat repeated callbacks as normal input.

The missing piece of state is the moment at which the running backoff ends. I keep that in `backoffEndsAtMs` and set it in a small helper, `startBackoff`, which returns the decision it is given. When `onValidatedNetwork` finds an end time and the policy still grants a `RetryAfter`, it returns only the time left. In the example above, the callback at 900 ms yields `RetryAfter(100, 1)`, and the retry stays at 1,000 ms. If the end time has already passed, the remainder is clamped to 0, so the delay never becomes negative.

A simpler idea is to return `Stop` from `onValidatedNetwork` while a backoff is running. That is wrong, because `Stop` is also what a refused retry returns, and the controller would probably give up on playback. Clearing `pendingFailure` as soon as a `RetryAfter` is granted does not work either, since `beforeRetry` needs it and returns `Stop` without it. Reporting the remaining time fits the existing result type, and callers need no new case to handle.

The case that must not change is a failure that happens offline. There `onFailure` returns `AwaitValidatedNetwork(1)`, no backoff starts, and `startBackoff` stores null. The first callback then starts the full 1,000 ms, which is what the existing test expects. If that callback comes at 5,000 ms and a second one at 5,300 ms, the second gets 1,000 ms today and would put the retry at 6,300 ms. With the end time recorded by the first callback, it gets 700 ms, and the retry stays at 6,000 ms.

`beforeRetry` needs care when the network is gone at the moment of the retry. The previous backoff is over by then, so keeping its end time would make the next callback return a delay of 0. Today that callback gets the full delay, and a short wait after the network returns is sensible, so I pass the policy's answer through `startBackoff`. If the answer is to wait for the network, the old end time is dropped. If it is a new `RetryAfter`, its own end time is recorded. The decision returned from that branch is the policy's, as before.

Measuring elapsed time needs a clock. I add it as a second constructor parameter with a default, so constructing the class with no arguments or with only a policy still compiles. The default uses `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it. Only differences between readings matter, so its arbitrary origin does no harm. A new failure that earns a retry always goes through `startBackoff`, so an end time left over from an earlier failure is replaced before anything reads it.

Tests should inject a clock they can advance by hand. They should pin down the 900 ms callback returning 100 ms, a callback after the end time returning 0, and the two callbacks after an offline failure returning 1,000 ms and then 700 ms. One more should lose the network before `beforeRetry` and check that the next callback gets the full delay. In all of these the retry number should stay at 1, which shows that callbacks still cost no budget.

@@ -2,13 +2,23 @@
 
 /**
  * Tracks the retry budget and remembers the failure that a validated-network
- * callback may resume.
+ * callback may resume. It also remembers when a running backoff ends, so that a
+ * callback arriving in the meantime does not restart the wait.
+ *
+ * [nowMs] must be monotonic; only differences between its values are used.
  */
 class PlaybackRetryCoordinator(
     private val policy: PlaybackRetryPolicy = PlaybackRetryPolicy(),
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private var retriesUsed: Int = 0
     private var pendingFailure: PlaybackFailure? = null
+
+    /**
+     * When the backoff for [pendingFailure] ends on the [nowMs] clock, or null if none has
+     * started. Only read while [pendingFailure] is set.
+     */
+    private var backoffEndsAtMs: Long? = null
 
     fun onFailure(
         failure: PlaybackFailure,
@@ -29,17 +39,30 @@
         // third failure is judged as attempt 3.
         retriesUsed = attempt
         pendingFailure = failure
-        return decision
+        return startBackoff(decision)
     }
 
+    /**
+     * Resumes the pending failure. If its backoff has already started, only the time left is
+     * returned, so repeated callbacks cannot postpone the retry.
+     */
     fun onValidatedNetwork(): RetryDecision {
         val failure = pendingFailure ?: return RetryDecision.Stop
         // Re-evaluates with the attempt already recorded, so a network callback never consumes
         // extra budget.
-        return policy.decision(
+        val decision = policy.decision(
             failure = failure,
             failedAttempt = retriesUsed,
             networkValidated = true,
+        )
+        val endsAtMs = backoffEndsAtMs
+        // A failure that was waiting for the network has no backoff yet; it starts here in full.
+        if (decision !is RetryDecision.RetryAfter || endsAtMs == null) {
+            return startBackoff(decision)
+        }
+        return RetryDecision.RetryAfter(
+            delayMs = (endsAtMs - nowMs()).coerceAtLeast(0L),
+            retryNumber = retriesUsed,
         )
     }
 
@@ -50,10 +73,13 @@
     fun beforeRetry(networkValidated: Boolean): RetryDecision {
         val failure = pendingFailure ?: return RetryDecision.Stop
         if (!networkValidated) {
-            return policy.decision(
-                failure = failure,
-                failedAttempt = retriesUsed,
-                networkValidated = false,
+            // The previous backoff is over by now, so its end time must not shorten the next one.
+            return startBackoff(
+                policy.decision(
+                    failure = failure,
+                    failedAttempt = retriesUsed,
+                    networkValidated = false,
+                ),
             )
         }
         // Once cleared, a second call returns Stop until another failure is recorded.
@@ -70,4 +96,13 @@
     fun cancel() {
         pendingFailure = null
     }
+
+    /**
+     * Records when the backoff granted by [decision] ends and returns [decision] unchanged.
+     * A decision without a backoff clears the recorded end time.
+     */
+    private fun startBackoff(decision: RetryDecision): RetryDecision {
+        backoffEndsAtMs = (decision as? RetryDecision.RetryAfter)?.let { nowMs() + it.delayMs }
+        return decision
+    }
 }
